The in-memory list in the list service test has no answer for a Get at a position the list does not have. An index below zero or at or past the size goes straight into the backing list, which throws inside the handler, so the client gets an opaque failure instead of a proper status. The fake should answer such a Get with OUT_OF_RANGE and a description naming the index and the size. A test should pin this down for an empty list, one past the end, and a negative index, and show that the list still works afterwards.

The fake service in this test keeps its values in an ArrayList and builds every Item through the private helper item(int index), which calls values.get(index). Its own comment says that an index outside 0..size-1 makes values.get throw IndexOutOfBoundsException inside the handler. Items is safe because its loop only runs from 0 to values.size() - 1. Get is not: it passes request.getIndex() straight into item(), so any index the client sends reaches values.get unchecked.

An exception thrown from a unary handler is not a status the handler chose. The server probably closes the call with a generic UNKNOWN status and no useful description, and it may log a stack trace. A client that asks for a position that is not there cannot tell that apart from any other failure. The fake is meant to show how a list primitive behaves through the generated stubs, so this is a gap in what it demonstrates. The existing test covers the happy path and the UNIMPLEMENTED answer for Remove, but nothing covers a bad index.

What I want is for Get to check the index itself and answer with a proper gRPC status. OUT_OF_RANGE fits best. It is the standard code for reading past the valid range of a sequence, and it tells the client plainly that the request was well formed but the position does not exist. NOT_FOUND would also read naturally, but it suggests a keyed lookup. INVALID_ARGUMENT would suggest that the index can never be valid, while index 1 becomes valid as soon as a second value is appended. I also want the description to carry the index and the current size, so the test can assert the exact message and a reader can see why the call failed.

Another way would be to catch IndexOutOfBoundsException around item() and turn it into a status. I prefer an explicit bounds check in get(). It states the contract in one readable condition, index < 0 || index >= values.size(), and it does not rely on an exception from the collection for control flow. The check stays in get() rather than in item(), because items() already keeps to valid positions and should not pay for or hide a check it never needs. After onError the handler must return, so that it never calls onNext or onCompleted on an observer it has already failed.

Some examples with the new lines. On an empty list, Get with index 0 meets index >= values.size() because 0 >= 0. The client sees OUT_OF_RANGE with the description "index 0 is out of range for a list of size 0". Today the same call reaches values.get(0) on an empty ArrayList and throws. After appending "x", Get with index 1 gives "index 1 is out of range for a list of size 1". Get with index -1 is caught by index < 0 and gives "index -1 is out of range for a list of size 1". Get with index 0 still returns the Item with index 0 and value "x", exactly as before.

Edge cases: the upper bound must be exclusive, which is why the comparison is >= and not >. Negative indexes need their own clause, because the proto index is a signed integer and a negative value is easy to send. The comment on item() becomes misleading once get() guards its calls, so I will rewrite it to say that callers keep the index within 0..size-1. The class comment should also say that Get answers a missing position with OUT_OF_RANGE, so a reader of the fake knows that part of its contract.

For the test side, I will add a small get(int index) helper next to the existing append(String) helper, because the new test builds several GetRequests with the same ID. I will also switch the existing Get in the happy-path test to this helper. That keeps the same request, ID and index 1, and its assertions stay untouched. No existing check is loosened. The Remove call still expects UNIMPLEMENTED, since Remove is still not overridden.

The new test starts with an empty list and asserts both the code and the exact description for index 0. It then appends "x" and loops over 1 and -1, asserting OUT_OF_RANGE and the matching description for each. The loop variable of an enhanced for is effectively final, so the assertThrows lambda may capture it. Finally it checks that a failed Get has not damaged anything: index 0 still returns "x" and Size still reports 1. This shows that an error response leaves the channel and the service instance usable for later calls.

Nothing else in the fake changes. Append, Size and Items behave as before. Valid Get calls produce the same responses, and the stream from Items still yields "0=x", "1=y" for the two-value case in the existing test. The statuses used come from io.grpc.Status, which is already imported, and StatusRuntimeException and assertThrows are already in use, so no new imports are needed.

What the test pins down is the contract itself. An out-of-range Get ends with OUT_OF_RANGE rather than an unhandled exception. Both bounds count, zero on an empty list, one past the end, and below zero. The description names the index and the size. And the service keeps working after such an error.

@@ -14,13 +14,16 @@
 import org.junit.Test;
 
 public class ListGrpcTest {
-  /** An in-memory list: Append, Get, Size and Items; every other method is left out. */
+  /**
+   * An in-memory list: Append, Get, Size and Items; every other method is left out. Get answers
+   * an index outside 0..size-1 with OUT_OF_RANGE.
+   */
   static class InMemoryList extends ListGrpc.ListImplBase {
     private final List<Value> values = new ArrayList<>();
 
     private Item item(int index) {
-      // Indexes are zero-based positions in the values list. An index outside 0..size-1 makes
-      // values.get throw IndexOutOfBoundsException inside the handler.
+      // Indexes are zero-based positions in the values list. Callers keep the index within
+      // 0..size-1: get checks it first and items only walks existing positions.
       return Item.newBuilder().setIndex(index).setValue(values.get(index)).build();
     }
 
@@ -34,7 +37,15 @@
 
     @Override
     public void get(GetRequest request, StreamObserver<GetResponse> responseObserver) {
-      responseObserver.onNext(GetResponse.newBuilder().setItem(item(request.getIndex())).build());
+      int index = request.getIndex();
+      if (index < 0 || index >= values.size()) {
+        // A missing position is reported as OUT_OF_RANGE rather than letting values.get throw.
+        responseObserver.onError(Status.OUT_OF_RANGE
+            .withDescription("index " + index + " is out of range for a list of size " + values.size())
+            .asRuntimeException());
+        return;
+      }
+      responseObserver.onNext(GetResponse.newBuilder().setItem(item(index)).build());
       responseObserver.onCompleted();
     }
 
@@ -60,6 +71,10 @@
     return AppendRequest.newBuilder().setId(ID).setValue(Value.newBuilder().setValue(ByteString.copyFromUtf8(value))).build();
   }
 
+  private static GetRequest get(int index) {
+    return GetRequest.newBuilder().setId(ID).setIndex(index).build();
+  }
+
   @Test
   public void appendGetSizeAndItemsThroughTheStubs() throws Exception {
     try (InProcessService service = new InProcessService(new InMemoryList())) {
@@ -67,7 +82,7 @@
       list.append(append("x"));
       list.append(append("y"));
       // Index 1 is the second append, because indexes are zero-based.
-      Item second = list.get(GetRequest.newBuilder().setId(ID).setIndex(1).build()).getItem();
+      Item second = list.get(get(1)).getItem();
       assertEquals(1, second.getIndex());
       assertEquals("y", second.getValue().getValue().toStringUtf8());
       assertEquals(2, list.size(SizeRequest.newBuilder().setId(ID).build()).getSize());
@@ -88,4 +103,28 @@
       assertEquals(Status.Code.UNIMPLEMENTED, left.getStatus().getCode());
     }
   }
+
+  @Test
+  public void getOutsideTheListIsOutOfRange() throws Exception {
+    try (InProcessService service = new InProcessService(new InMemoryList())) {
+      ListGrpc.ListBlockingStub list = ListGrpc.newBlockingStub(service.channel);
+      // An empty list has no position 0.
+      StatusRuntimeException empty = assertThrows(StatusRuntimeException.class, () -> list.get(get(0)));
+      assertEquals(Status.Code.OUT_OF_RANGE, empty.getStatus().getCode());
+      assertEquals("index 0 is out of range for a list of size 0", empty.getStatus().getDescription());
+
+      list.append(append("x"));
+      // Index 1 is one past the last position, and a negative index never names a position.
+      for (int index : new int[] {1, -1}) {
+        StatusRuntimeException outside = assertThrows(StatusRuntimeException.class, () -> list.get(get(index)));
+        assertEquals(Status.Code.OUT_OF_RANGE, outside.getStatus().getCode());
+        assertEquals("index " + index + " is out of range for a list of size 1",
+            outside.getStatus().getDescription());
+      }
+
+      // A rejected Get leaves the list intact and the service usable.
+      assertEquals("x", list.get(get(0)).getItem().getValue().getValue().toStringUtf8());
+      assertEquals(1, list.size(SizeRequest.newBuilder().setId(ID).build()).getSize());
+    }
+  }
 }
